Code that opens the artwork flag dialog can only pass the artwork, so the user must always pick a reason by hand, even when the entry point already implies one. Let callers open it through ArtworkFlagDialogFragment.newInstance(artwork, reasonPosition) with that reason row already selected. A position outside the reason list should select nothing, and dialogs opened the existing way should behave as before.

When the dialog is opened fresh, prepareDialog takes the branch where there is no saved bundle, no adapter yet and some arguments. There it reads only the "item" parcelable and sets up the reason adapter. Nothing else in the arguments is considered, so a caller that already knows the likely reason has no way to express it. The knowledge is lost and the user has to find and tap the row again.

The natural place to honour a starting reason is that same branch, straight after the adapter is set up, because setSelectedPosition needs an adapter to act on. I carry the position in the fragment arguments rather than in a public field beside artwork and copyrightHolder: the artwork already travels that way, and a field set before showing would depend on every caller setting things in the right order. Since the argument key is an internal detail, I add a static factory that fills the bundle, so callers pass an artwork and a row and never spell out a key. The key is "initial_position", a separate name, so that it is not confused with saved dialog state. The saved-bundle branch stays as it is, which means the starting reason never overrides what a recreated dialog restores.

Take arguments holding an artwork and a position of 2. Under the present lines the artwork is read, the adapter is set up, and the 2 is ignored. With the new lines, setSelectedPosition(2) is called as long as the adapter has more than two rows. With arguments holding only "item", getInt falls back to -1, the range test fails and setSelectedPosition is not called, so the branch does exactly what it does today. ArtworkDetailActivity creates the fragment with the plain constructor, and that keeps working because I add no constructor.

The range test matters because the position comes from a caller while the rows come from elsewhere, so the two can drift apart. A negative value, or one equal to getCount(), selects nothing instead of pointing the adapter at a row that does not exist. I also test the adapter for null: the present branch does not dereference it after setup, and setup probably leaves it unset when there is no activity, so this path should not start failing in that situation. The position counts reasons from 0 and leaves the list header out, and the factory's documentation says so, since a caller could otherwise be off by one.

Tests should pin down a valid row being selected on first opening, -1 and getCount() selecting nothing, arguments without the new key behaving as now, and a recreated dialog keeping the user's later choice over the starting one. One thing still has to be checked on a device: the initial state of the submit button is probably settled in the parent class, and I expect it to treat a preselected row like a restored one. The copyright reason deserves particular attention there, because its text fields start out empty.

@@ -30,6 +30,22 @@
     public String copyrightHolder;
     public String webAddress;
     public String copyrightDescription;
+
+    /**
+     * Creates the dialog for an artwork with one of the reasons already selected.
+     *
+     * @param artwork        the artwork to flag
+     * @param reasonPosition the row of the reason, counted from 0 without the list header; a
+     *                       position outside the reason list selects nothing
+     */
+    public static ArtworkFlagDialogFragment newInstance(ArtworkItem artwork, int reasonPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("item", artwork);
+        arguments.putInt("initial_position", reasonPosition);
+        ArtworkFlagDialogFragment fragment = new ArtworkFlagDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i_offsetPosition, long j) {
@@ -98,6 +114,12 @@
         } else if (this.adapter == null && getArguments() != null) {
             this.artwork = (ArtworkItem) getArguments().getParcelable("item");
             setupReasonAdapter();
+            // The starting reason is optional and only applies to a fresh dialog; a position that
+            // matches no row is ignored.
+            int i_initialPosition = getArguments().getInt("initial_position", -1);
+            if (this.adapter != null && i_initialPosition >= 0 && i_initialPosition < this.adapter.getCount()) {
+                this.adapter.setSelectedPosition(i_initialPosition);
+            }
         }
     }
 
